The static lookups in the match odds adapter that map a company id to a logo or a display name are long chains of string comparisons. The logo lookup is also misleading: it starts from a default drawable and then throws it away, so an unknown or null id actually yields -1. That mismatch already needs a comment to explain. The two lookups should read as plain tables of id-to-result cases, with the fallback stated once where it applies. Every id, including null and unknown ids, must still give exactly the result it gives today.

Today `getCompanyLogo` declares `logoRes` and sets it to the 188bet drawable, then walks an if/else-if chain of `TextUtils.equals` calls. The last `else` sets `logoRes` to -1. Every path through the chain assigns `logoRes`, so the first assignment is dead. It reads as if unknown ids fall back to that drawable, and they do not. The doc comment has to explain this trap. `getCompanyName` uses the same pattern: a mutable `companyName` set to an empty string, then overwritten branch by branch, then returned at the end.

Both methods are really small lookup tables from fixed string ids to a result. The clearer way to say that in Java is a `switch` on the string. Each case returns its value directly and the fallback sits in `default`. Ids "3" and "4" share a drawable in the logo lookup, and that becomes two stacked case labels instead of an `||` inside a condition. No local variable is needed, so there is no dead store, and the comment no longer has to warn about one.

I also thought about a static map from id to drawable or name. It would need a new field and boxing for the drawable ints. It would also be a stored structure where the current code has none, and the helpers are meant to stay stateless. A switch keeps the same shape as the code it replaces, so I prefer it.

A string switch has one catch: it calls `hashCode` on the selector, so a null `companyId` throws a NullPointerException. `TextUtils.equals` handles null today. `TextUtils.equals(null, "2")` is false, and so is every other comparison, so null currently ends in the `else` and gives -1 from the logo lookup and an empty string from the name lookup. To keep that, each method needs an explicit null check first, returning -1 and "" respectively. This guard does not add behaviour. It keeps the null case working, and spelling it out in one line makes it more obvious than it was.

Two examples. With `getCompanyLogo("3")`, the current chain fails the "2" test, passes the `"3" || "4"` test and returns the 188bet drawable. The new code hits the shared "3"/"4" case and returns that same drawable. With `getCompanyLogo("7")`, the current code falls through every test to the final `else` and returns -1. The new code passes the null check, matches no case, and `default` returns -1. For `getCompanyName(null)`, the current code returns the initial empty string because no branch matches. The new code returns "" from the guard. The name strings in each case are copied exactly, with the same spelling and casing.

With the comparisons gone, nothing in the file uses `TextUtils` any more, so its import goes too. `getOddType` already returns directly from each branch on an int, so it has no dead store or awkward fallback. I leave it alone to keep the change about the two string lookups. The signatures of both helpers stay the same: public, static, same parameter and return types. Any other screens that call them probably do so statically, and they keep compiling. The fragment that builds this adapter only uses the constructor and `setMatchStatus`, and neither is touched, nor is `convert`.

The doc comment on `getCompanyLogo` currently says unknown ids end at -1 "rather than the value set on the first line". That stops being true once there is no such line, so I reword it to say that any other id, including null, gives -1. The comment on `getCompanyName` stays accurate as written.

A test should pin both lookups for each listed id. It should check "3" and "4" for the shared logo, and null and an unlisted id such as "7" for the fallbacks: -1 from the logo lookup and "" from the name lookup. The null case matters most, because that is where a switch without the guard would crash while the old chain returned quietly.

@@ -5,8 +5,6 @@
  * callable without an adapter instance.
  */
 package com.pelrorex.app.ui.match.other.adapter;
-
-import android.text.TextUtils;
 
 import com.base.app.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,39 +55,44 @@
 	}
 
 	/**
-	 * Ids "3" and "4" share one drawable. Any other id, including null, ends at -1 rather than the
-	 * value set on the first line.
+	 * Ids "3" and "4" share one drawable. Any other id, including null, gives -1.
 	 */
 	public static int getCompanyLogo(String companyId) {
-		int logoRes = R.drawable.icon_odd_company_188bet;
-		if (TextUtils.equals(companyId, "2")) {
-			logoRes = R.drawable.icon_odd_company_bet365;
-		} else if (TextUtils.equals(companyId, "3") || TextUtils.equals(companyId, "4")) {
-			logoRes = R.drawable.icon_odd_company_188bet;
-		} else if (TextUtils.equals(companyId, "21")) {
-			logoRes = R.drawable.icon_odd_company_crownbet;
-		} else {
-			logoRes = -1;
+		if (companyId == null) {
+			return -1;
 		}
-		return logoRes;
+		switch (companyId) {
+			case "2":
+				return R.drawable.icon_odd_company_bet365;
+			case "3":
+			case "4":
+				return R.drawable.icon_odd_company_188bet;
+			case "21":
+				return R.drawable.icon_odd_company_crownbet;
+			default:
+				return -1;
+		}
 	}
 
 	/**
 	 * Returns an empty string for any id not listed, including null.
 	 */
 	public static String getCompanyName(String companyId) {
-		String companyName = "";
-
-		if (TextUtils.equals(companyId, "2")) {
-			companyName = "bet365";
-		} else if (TextUtils.equals(companyId, "3")) {
-			companyName = "188BET";
-		} else if (TextUtils.equals(companyId, "4")) {
-			companyName = "1XBET";
-		} else if (TextUtils.equals(companyId, "21")) {
-			companyName = "CrownBet";
+		if (companyId == null) {
+			return "";
 		}
-		return companyName;
+		switch (companyId) {
+			case "2":
+				return "bet365";
+			case "3":
+				return "188BET";
+			case "4":
+				return "1XBET";
+			case "21":
+				return "CrownBet";
+			default:
+				return "";
+		}
 	}
 
 	/**
